The close button looks up its dimensions and colour again and sets up its paint on every draw, though nothing about the cross varies between draws. Drawing should do only the drawing. It's fine for the cross to stay as it was when the button was built, like its minimum size.

Each call to onDraw fetches the resources, reads sp_ok_button_size and sp_cancel_button_draw_x_size, works out the offset, resolves sp_tabbar_cancel_btn_color and sets colour, stroke width and cap on a paint that already holds them from the previous draw. None of that depends on the canvas or on the button's state. onDraw runs on the UI thread whenever the button is repainted, so this is repeated work in a place that should stay light.

The constructor already reads sp_ok_button_size into size for the minimum width and height, so that is the natural place to work out the cross as well. I keep two ints, crossStart and crossEnd, and configure the paint there; onDraw is then left with its two drawLine calls. The paint field has an initialiser, which runs before the constructor body, so it is safe to use at that point. Filling the values lazily on the first draw would also work, but it would leave a check in onDraw for no gain.

With a 48 px button and a 24 px cross, the present code computes an offset of 12 on every draw and strokes (12,12) to (36,36) and (36,12) to (12,36). The new code stores 12 and 36 once and draws the same two strokes. With 49 and 24, integer division still gives 12, and the far edge is 37 both ways.

One behaviour does differ. If the configuration changes while the same button lives on, the present onDraw picks up new dimension and colour values, whereas the new one keeps those from construction. The minimum size and the background are set in the constructor too, so the cross now stays in step with them. I accept that rather than add reload handling for the cross alone. A test should draw onto a recording canvas and pin the endpoints of both lines and the paint's colour, width and cap, then draw again and expect the same.

@@ -44,6 +44,16 @@
         this.setMinimumWidth(size);
         this.setMinimumHeight(size);
 
+        // The cross is measured and its paint set up once, so that onDraw reads no resources.
+        // It is centred in the button square: a 48 px button with a 24 px cross starts at 12 and
+        // ends at 36, so the strokes run from (12,12) to (36,36) and from (36,12) to (12,36).
+        final int crossDrawSize = res.getDimensionPixelSize(R.dimen.sp_cancel_button_draw_x_size);
+        this.crossStart = (size - crossDrawSize) / 2;
+        this.crossEnd = size - this.crossStart;
+        this.paint.setColor(res.getColor(R.color.sp_tabbar_cancel_btn_color));
+        this.paint.setStrokeWidth(3);
+        this.paint.setStrokeCap(Paint.Cap.SQUARE);
+
         this.setBackgroundResource(R.drawable.sp_tabbar_ok_cancel_button_bg);
         this.setOnClickListener(this);
         
@@ -51,23 +61,16 @@
     }
 
     private Paint paint = new Paint();
+    private final int crossStart;
+    private final int crossEnd;
 
     @Override
     protected void onDraw(Canvas canvas) {
         
         // super.onDraw is not called, so no ImageView drawable is drawn; only the background,
         // which View.draw paints before onDraw, and the cross are shown.
-        Resources res = getResources();
-        int btnSize = res.getDimensionPixelSize(R.dimen.sp_ok_button_size);
-        int crossDrawSize = res.getDimensionPixelSize(R.dimen.sp_cancel_button_draw_x_size);
-        // Centres the cross in the button square: a 48 px button with a 24 px cross gives an
-        // offset of 12, so the strokes run from (12,12) to (36,36) and from (36,12) to (12,36).
-        int offset = (btnSize - crossDrawSize) / 2;
-        paint.setColor(res.getColor(R.color.sp_tabbar_cancel_btn_color));
-        paint.setStrokeWidth(3);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawLine(offset, offset, btnSize - offset, btnSize - offset, paint);
-        canvas.drawLine(btnSize - offset, offset, offset, btnSize - offset, paint);
+        canvas.drawLine(crossStart, crossStart, crossEnd, crossEnd, paint);
+        canvas.drawLine(crossEnd, crossStart, crossStart, crossEnd, paint);
     }
 
 
